The week spinner on the health analysis screen is fragile. Setup assumes the week array has at least three entries and fails outright if it has fewer. The position restored from "spinner1" is applied as stored, so a stale, negative or too-large value points outside the choices actually shown. The screen also hands control to the base activity only at the very end of creation instead of first.

Wanted: the screen offers up to three week choices from whatever the array holds. It always opens on a valid choice, and the first three shown and the default stay as they are today. It creates its base activity first.

Today onCreate fills the adapter with weeks[0], weeks[1] and weeks[2] by fixed index. The comment above those lines admits that the array needs at least three entries. If the resource ever holds fewer, for example in a translation that was cut short, the screen throws ArrayIndexOutOfBoundsException before anything appears. A few lines later the saved index is read with prefs.getInt("spinner1", 1) and passed straight to spinner.setSelection. The only protection is a comment saying the index "must stay below 3". Nothing enforces that. A value written under an older layout of the array, or a damaged preference, selects a position the adapter does not have. Finally, super.onCreate(savedInstanceState) is the last statement, after setContentView, the listeners and the preference writes. The platform expects the base class to be set up first.

I want to fix all three together, because they all belong to how the screen builds its week choices. The adapter should take at most three entries, and fewer when the array is shorter. I do this with a loop bounded by Math.min(weeks.length, MAX_WEEK_CHOICES) rather than three fixed indexes, so the old comment no longer applies and I rewrite it. The limit of three and the default position of 1 become named constants next to the fields. The numbers stay the same, but the adapter loop, the default and the clamping now share one source.

For the restored position I use a small static helper, clampWeekChoice(position, count). A position at or past count falls to the last choice, count - 1. A negative position falls back to the default choice when the adapter has one, and otherwise to 0. I considered clamping negatives to 0 as well. Returning the normal default is closer to what a user sees on first launch, though, and the default is only used when it is really in range. With a one-entry array, DEFAULT_WEEK_CHOICE of 1 is not below count, so the helper gives 0. The same helper also clamps the default when nothing is saved: getInt returns 1, and on a one-entry array that becomes 0.

If the array is empty, there is nothing to select. Calling setSelection on an empty adapter makes no sense, so in that case I skip it and disable the spinner. The selection listener is still attached as before. With no items it simply receives no selection. I leave the order unchanged, with setSelection first and setOnItemSelectedListener second. SpinnerSelectionListener probably stores the chosen position back under "spinner1" once the spinner reports its selection. If so, a clamped value replaces the bad one on disk without any extra write here. That is probably how it works, but it still has to be checked. I do not write the preference myself, because I do not want to change what is stored or when.

I move super.onCreate(savedInstanceState) to the first line of onCreate and drop it from the end. The copy of currentWeek into analyseWeek, including the -1 case, stays exactly as it is. Other parts of the app probably read analyseWeek, and its meaning must not shift. The image click, the two animations and their listeners are untouched.

Here are two examples. Take a three-entry array and a saved spinner1 of 5. The present code calls setSelection(5) on a three-item adapter, which points past the last item. The new code selects position 2, the last week choice. Now take a two-entry array with nothing saved. The present code crashes on weeks[2]. The new code shows both entries and selects position 1, the same default as today. With the normal three-entry array and a saved value of 0, 1 or 2, the behaviour is the same under both versions.

A test should pin down clampWeekChoice at its edges. With count 3 it should map -1 to 1, 0 to 0, 2 to 2 and 3 to 2. With count 1 it should map -1 to 0 and 1 to 0. Screen-level checks should cover a short or empty week array, where the screen now opens and the spinner is disabled when empty. They should also confirm that a valid saved value still restores unchanged.

@@ -24,8 +24,14 @@
 	TextView textView;
 	Spinner spinner;
 
+	// The spinner offers at most this many week choices.
+	private static final int MAX_WEEK_CHOICES = 3;
+	// Position restored when no choice has been saved yet: the second choice.
+	private static final int DEFAULT_WEEK_CHOICE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_analyse_layout);
 		imageView = (ImageView) findViewById(R.id.health_analyse_image);
 		textView = (TextView) findViewById(R.id.health_analyse_text);
@@ -38,10 +44,12 @@
 		spinner = (Spinner) findViewById(R.id.health_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item);
 		String[] weeks = getResources().getStringArray(R.array.health_spinner_week);
-		// Only the first three entries of the array are shown, so the array needs at least three.
-		adapter.add(weeks[0]);
-		adapter.add(weeks[1]);
-		adapter.add(weeks[2]);
+		// At most the first MAX_WEEK_CHOICES entries of the array are shown; a shorter array
+		// simply offers fewer choices.
+		int choiceCount = Math.min(weeks.length, MAX_WEEK_CHOICES);
+		for (int i = 0; i < choiceCount; i++) {
+			adapter.add(weeks[i]);
+		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -50,13 +58,31 @@
 		int currentWeek = prefs.getInt("currentWeek", -1);
 		prefs.edit().putInt("analyseWeek", currentWeek).commit();
 
-		// The default position 1 is the second choice; a saved index must stay below 3, the
-		// adapter's size.
-		int spinnerItem = prefs.getInt("spinner1", 1);
-		spinner.setSelection(spinnerItem);
+		// The saved index is brought back into the adapter's range, so a stale or damaged value
+		// cannot point past the shown choices. With no choices at all the spinner is disabled.
+		int spinnerItem = prefs.getInt("spinner1", DEFAULT_WEEK_CHOICE);
+		if (adapter.getCount() > 0) {
+			spinner.setSelection(clampWeekChoice(spinnerItem, adapter.getCount()));
+		} else {
+			spinner.setEnabled(false);
+		}
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-		super.onCreate(savedInstanceState);
 
 	}
 
+	/**
+	 * Brings a restored spinner position into the range 0 to count - 1. A negative position falls
+	 * back to the default choice when it exists, otherwise to the first choice; a position past the
+	 * end falls to the last choice.
+	 */
+	private static int clampWeekChoice(int position, int count) {
+		if (position < 0) {
+			return DEFAULT_WEEK_CHOICE < count ? DEFAULT_WEEK_CHOICE : 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 }
